The code that turns the commission reply into tabs is hard to follow. It sits deep inside the network callback. It keeps a field that only ever holds the fragment for the last entry. It makes the pager adapter refresh itself once per entry, even though the adapter is not attached to anything while it is being filled. I want the page building pulled out of the callback, the adapter filled in one step, and no leftover per-entry state. The tabs, their titles and order, and the progress and error handling must stay exactly as they are now.

Today a successful reply with a non-null body and non-null `getMaindata()` runs an indexed loop inside `onResponse`. For each `SuiteCommission.Data` entry it creates a `SuiteFragment` and stores it in the `suiteFragment` field. It then picks a title, which is `getData().getPg_name()` or an empty string when there is no nested data, wraps both in a `Pair`, and calls `viewPagerAdapter.add`. After the loop it links the `TabLayout` to the pager and sets the adapter. The field is written on every pass and never read. Its own comment admits that it holds only the last fragment, and each tab's real instance lives in the adapter's list.

The adapter's `add` calls `list.add` and then `notifyDataSetChanged` every time. Its comment says so: with three entries it refreshes three times. At that point the adapter has not been handed to `viewPager`, so no pager is observing it. Those notifications are bookkeeping that nothing needs. One notification after the whole batch is enough, and calling it before `setAdapter` is harmless either way.

I want two things. First, a private method on the activity that takes the list of entries, builds the title/fragment pairs, hands them to the adapter in one call, and then does the `setupWithViewPager` / `setAdapter` pair in the same order as now. Second, replacing `add` on the adapter with a batch method that appends all pairs and notifies once. `onResponse` shrinks to the dismiss call, the same success check, and a single call into the new method. The `suiteFragment` field and its comment go away. The fragment becomes a local inside the loop, because nothing else in the class needs it.

I considered keeping `add` and only moving the loop. That still leaves the per-entry notify and a loop whose only job is to feed a method that refreshes each time. I also considered putting the tab linking inside the adapter, but the adapter is a static nested class with no reference to the views, and giving it one would mix concerns. Keeping the view wiring in the activity method and the list handling in the adapter fits how the code is already split. The adapter is private and nested, so renaming `add` to `addAll` affects nothing outside this class. `setUpViews` still creates the empty adapter, and its comment that the adapter is set only after the pages are added stays true.

The loop becomes an enhanced for loop, since the index was only used for `get(i)`. I keep the fragment construction ahead of the title lookup, as it is now, so the constructor still runs first for each entry. The comment about an entry without nested data getting an empty title moves into the method's doc comment. The comment about `TabLayout` being linked before the adapter moves along with those two lines. The comment in `onCreate` that explains the call order mentions "the response callback" filling the adapter. I update it to name the new method reached from that callback, because the dependency on `setUpViews` having assigned `tabLayout`, `viewPager` and `viewPagerAdapter` is now inside that method.

Take a reply with three entries whose nested data are named A, B and null. Now: three pairs ("A", f1), ("B", f2), ("", f3) are added one at a time with three notifications, `suiteFragment` ends up pointing at f3, and the pager shows tabs A, B and an empty title. After the change: the same three pairs are built in the same order into a local list, appended in one call with one notification, no field is touched, and the pager shows the same three tabs with the same titles. An empty `maindata` list currently attaches an adapter with zero pages and no notification. Afterwards it appends nothing, notifies once with nothing observing, and attaches the same empty adapter, so there are still no tabs.

The failure path and the unsuccessful or null-body path do not change. The dismiss call stays first in `onResponse`, the guard condition is unchanged, and when it fails the adapter is still never attached. A null element inside `maindata` would throw on `getData()` both before and after, so that behaviour stays the same.

A test should check that after a successful reply with several entries the `TabLayout` has one tab per entry, in reply order, with `getPg_name` titles and an empty title where nested data is missing. It should also check that a failed call leaves the pager without an adapter. The existing harness-started activities in the test suite should keep working unchanged, because no public or protected member changes.

@@ -45,11 +45,6 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
-    /**
-     * Holds only the fragment created for the last returned entry; each tab's own fragment
-     * instance lives in the adapter's list.
-     */
-    private SuiteFragment suiteFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +52,8 @@
         setContentView(R.layout.activity_transaction_charge);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         setUpViews();
-        // Runs after setUpViews because the response callback adds to viewPagerAdapter and uses
-        // tabLayout and viewPager, which setUpViews assigns.
+        // Runs after setUpViews because showCharges, reached from the response callback, fills
+        // viewPagerAdapter and uses tabLayout and viewPager, which setUpViews assigns.
         getSuiteCommision();
     }
 
@@ -115,10 +110,9 @@
             super(fragmentManager);
         }
 
-        void add(Pair<String, Fragment> pair) {
-            list.add(pair);
-            // Each add refreshes the adapter so the page count follows the list; with three
-            // entries this runs three times.
+        void addAll(List<Pair<String, Fragment>> pairs) {
+            list.addAll(pairs);
+            // One refresh for the whole batch, however many pairs it holds.
             notifyDataSetChanged();
         }
 
@@ -155,20 +149,7 @@
             public void onResponse(@NonNull retrofit2.Call<SuiteCommission> call, @NonNull Response<SuiteCommission> response) {
                 Utility.dismissProgressDialog(TransactionChargeActivity.this, pd);
                 if (response.isSuccessful() && response.body() != null && response.body().getMaindata() != null) {
-                    List<SuiteCommission.Data> maindata = response.body().getMaindata();
-                    for (int i = 0; i < maindata.size(); i++) {
-                        SuiteCommission.Data mainData = maindata.get(i);
-                        suiteFragment = new SuiteFragment(mainData);
-                        // An entry without nested data still gets a tab, titled with an empty
-                        // string.
-                        String title = mainData.getData() != null ? mainData.getData().getPg_name() : "";
-                        Pair<String, Fragment> pair = new Pair<>(title, suiteFragment);
-                        viewPagerAdapter.add(pair);
-                    }
-                    // TabLayout is linked before the adapter is set. It follows the pager's
-                    // adapter change and builds one tab per page from getPageTitle.
-                    tabLayout.setupWithViewPager(viewPager);
-                    viewPager.setAdapter(viewPagerAdapter);
+                    showCharges(response.body().getMaindata());
                 }
             }
 
@@ -185,4 +166,22 @@
             }
         });
     }
+
+    /**
+     * Builds one tab per entry, in the order returned, and attaches the adapter once all pages
+     * are in place. An entry without nested data still gets a tab, titled with an empty string.
+     */
+    private void showCharges(List<SuiteCommission.Data> maindata) {
+        List<Pair<String, Fragment>> pages = new ArrayList<>();
+        for (SuiteCommission.Data mainData : maindata) {
+            Fragment fragment = new SuiteFragment(mainData);
+            String title = mainData.getData() != null ? mainData.getData().getPg_name() : "";
+            pages.add(new Pair<>(title, fragment));
+        }
+        viewPagerAdapter.addAll(pages);
+        // TabLayout is linked before the adapter is set. It follows the pager's adapter change
+        // and builds one tab per page from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setAdapter(viewPagerAdapter);
+    }
 }
